AppPolicy stores a policy code and a list of apps, but nothing says what they mean for one app. Every consumer has to work out for itself whether a given package goes through the tunnel. That includes the corner cases: an unknown code, which Gson or a Parcel can deliver, and an include or exclude policy with an empty list. It is easy to get these subtly wrong in different places. Building a policy is also clumsy, because the whole list has to be replaced at once. The class should answer the routing question itself and make include and exclude policies easy to build app by app.

Today the class is a plain holder. It keeps an int `policy` and a `List<String> appList`, and restores both from a Parcel, from the Builder, or through Gson via the "policy" and "reason" names. The three constants POLICY_NONE, POLICY_INCLUDE and POLICY_EXCLUDE name the intended codes. The comment above them admits that nothing checks a stored value is one of them. The accessors hand back the raw int and the raw list, and that is all the class offers.

That leaves the meaning of a policy to whoever reads it. A caller that wants to know whether "com.example" goes through the VPN has to switch on `getPolicy()` and look the package up in `getAppList()`. It also has to decide on its own what an unknown code means. The class cannot promise codes are known. A JSON object decoded with Gson probably gets its fields set reflectively, with no constructor involved, so `{"policy":5,"reason":[]}` yields an AppPolicy whose code is 5. The Parcel constructor reads whatever int was written. If every consumer handles that separately, the answers will drift apart.

The empty-list cases are where the drift is most likely. An exclude policy with no apps excludes nothing, so every app is routed. An include policy with no apps reads literally as "route nothing". On Android, though, a VpnService with no allowed applications added carries all apps, and that is the model the include/exclude split mirrors. I want the class to settle this once. An include policy with an empty list acts as POLICY_NONE, so every app is routed. An unknown code acts the same way. That way one rule lives in one place instead of being reimplemented per caller.

So the core of the change is a small query surface on AppPolicy itself. `isKnownPolicy()` tells a caller whether the stored code is one of the three constants, and a static `isKnownPolicyCode(int)` lets the Builder's raw value or any other int be checked the same way. `getEffectivePolicy()` returns POLICY_NONE when the code is unknown or the list is empty, and otherwise returns the stored code. `routesApp(String)` switches on that effective code. Under include, an app is routed only if listed. Under exclude, it is routed only if not listed. Under anything else it is routed. `containsApp(String)` is a thin membership test, so callers stop reaching into the list for a yes/no answer.

I considered rejecting unknown codes instead, with `setPolicy` throwing or `build()` checking. That would contradict what the existing comment promises, and it could break code that builds a policy from a stored int today. It also would not help the Gson and Parcel paths at all, since neither goes through the Builder. Normalising on read covers every way an instance can come into being. It also leaves construction exactly as permissive as before. The constants' comment still says nothing validates the code, and I extend it to say how an unknown code is treated.

I also keep `getPolicy()` returning the raw stored code rather than the effective one. The JSON test expects `getPolicy()` to give 2 for a decoded object, and persisted or parcelled policies must round-trip their own code. `getEffectivePolicy()` is a separate reading of the same fields, so nothing that reads `getPolicy()` today sees a different value. equals, hashCode, toString and the parcel layout stay untouched, so the wire format and the stored JSON names are unaffected.

The second half is building. The Builder has only `setAppList`, which clears its list and refills it, and `setPolicy`. To build "exclude these two apps" you assemble a list elsewhere and then set the policy separately. I add `addApp`, `addApps(Collection)` and `removeApp` on the Builder. I also add `include(String...)` and `exclude(String...)`, which set the matching code and append the given apps. On AppPolicy I add static `includeApps(String...)` and `excludeApps(String...)`, which produce a finished policy in one call. All of these work on the builder's existing `appList` object, as `setAppList` already does. They never replace the list, so a caller holding a reference to the public field still sees the same list. The field comment is updated to say that every list-changing builder method mutates the same list.

Duplicates need a decision. `setAppList` copies the given list verbatim, duplicates included, and I leave it that way because equals compares lists element by element and in order. Changing it would alter which policies compare equal. The new `addApp` skips an app that is already present, since adding the same package twice has no routing meaning and would only make equality stricter than intended. `removeApp` removes every occurrence, not just the first. A list set through `setAppList` may hold duplicates, and removing one copy while leaving another would keep the app in effect. With those two rules the incremental methods behave like set operations while the list stays ordered.

`include` and `exclude` append rather than replace. Calling `builder().include("a").include("b")` yields an include policy over "a" and "b", which is what a chained call reads as. Calling `exclude` after `include` switches the code and keeps the apps already added. That mirrors how `setPolicy` has always been independent of the list. It is documented on the methods so nobody assumes a reset.

Two examples. Take a policy decoded from `{"policy":2,"reason":["com.example"]}`. Today `getPolicy()` is 2 and the caller must interpret it. With the new methods, `getPolicy()` is still 2, `getEffectivePolicy()` is 2, `routesApp("com.example")` is false and `routesApp("com.other")` is true. Now take `{"policy":1,"reason":[]}`. `getPolicy()` stays 1, but `getEffectivePolicy()` is POLICY_NONE and `routesApp("com.example")` is true, because an include with nothing listed carries everything. A code of 5 gives `isKnownPolicy()` false, an effective POLICY_NONE, and true from `routesApp` for any package.

On the building side, `AppPolicy.includeApps("a", "a", "b")` yields policy 1 with list [a, b], because `addApp` drops the repeat. `builder().setAppList(Arrays.asList("a", "a")).removeApp("a").build()` yields an empty list. `builder().exclude("x").build()` equals a policy built through `setPolicy(POLICY_EXCLUDE).setAppList(["x"])`. The code and the list contents match, so equals and hashCode agree. `Arrays` and `Collection` become new imports for the varargs and collection forms.

Tests should pin down the effective-policy table. That means each known code with an empty and a non-empty list, plus an unknown code, and `routesApp` for a listed and an unlisted package in each case. They should check that a Gson-decoded object answers the same as a built one, and that a parcelled policy answers the same after the round trip. For the Builder, they should check that `addApp` ignores repeats, `removeApp` clears all copies, `include`/`exclude` set the code and append, and the static factories equal their long-hand builder equivalents. One more test should check that a policy already built is unaffected by later `addApp` calls on the same builder. The Builder constructor copies the list, and that copy is what makes the mutating helpers safe.

Finally, the class header comment describes the holder's contract, so I extend it with one sentence. It says the class answers routing questions itself, and that an unknown code or an empty list acts as no policy. That way anyone reading the Parcel and Gson notes there also learns the routing rule without hunting for it.

@@ -3,7 +3,9 @@
  * from a Parcel. writeToParcel writes the int and then the string list, and the Parcel constructor
  * reads them back in that same order, so the two must change together. For Gson, the list is named
  * "reason" and the code "policy". equals and hashCode use both the code and the list contents, so
- * two policies match only when the list elements and their order match too.
+ * two policies match only when the list elements and their order match too. routesApp tells
+ * whether an app's traffic goes through the tunnel; an unknown code or an empty list acts as
+ * POLICY_NONE there, while getPolicy still returns the stored code unchanged.
  */
 package unified.vpn.sdk;
 
@@ -14,13 +16,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class AppPolicy implements Parcelable {
     /**
      * The policy codes are stored as plain ints; neither the class nor its Builder checks that a
-     * value is one of these three.
+     * value is one of these three. isKnownPolicy reports whether it is, and getEffectivePolicy and
+     * routesApp treat any other value as POLICY_NONE.
      */
     public static final int POLICY_NONE = 0;
     public static final int POLICY_INCLUDE = 1;
@@ -60,6 +65,23 @@
     @NonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * A policy under which only the given apps go through the tunnel. Repeated apps are kept once.
+     */
+    @NonNull
+    public static AppPolicy includeApps(@NonNull String... apps) {
+        return builder().include(apps).build();
+    }
+
+    /**
+     * A policy under which every app except the given ones goes through the tunnel. Repeated apps
+     * are kept once.
+     */
+    @NonNull
+    public static AppPolicy excludeApps(@NonNull String... apps) {
+        return builder().exclude(apps).build();
     }
 
     public AppPolicy(@NonNull Parcel in) {
@@ -91,6 +113,44 @@
         return policy;
     }
 
+    public static boolean isKnownPolicyCode(int policy) {
+        return policy == POLICY_NONE || policy == POLICY_INCLUDE || policy == POLICY_EXCLUDE;
+    }
+
+    public boolean isKnownPolicy() {
+        return isKnownPolicyCode(policy);
+    }
+
+    /**
+     * The policy as it acts on traffic. An unknown code acts as POLICY_NONE. So does an empty
+     * list: an exclude policy with no apps excludes nothing, and an include policy with no apps
+     * carries every app, as a VPN with no allowed applications does on the platform.
+     */
+    public int getEffectivePolicy() {
+        if (!isKnownPolicyCode(policy) || appList.isEmpty()) {
+            return POLICY_NONE;
+        }
+        return policy;
+    }
+
+    public boolean containsApp(@NonNull String app) {
+        return appList.contains(app);
+    }
+
+    /**
+     * Whether the traffic of the given app goes through the tunnel under this policy.
+     */
+    public boolean routesApp(@NonNull String app) {
+        switch (getEffectivePolicy()) {
+            case POLICY_INCLUDE:
+                return appList.contains(app);
+            case POLICY_EXCLUDE:
+                return !appList.contains(app);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,8 +191,8 @@
 
     public static final class Builder {
         /**
-         * The fields are public and may be set directly; setAppList refills this same list object
-         * instead of replacing it.
+         * The fields are public and may be set directly; setAppList, addApp, addApps, removeApp,
+         * include and exclude all change this same list object instead of replacing it.
          */
         public int policy = POLICY_NONE;
 
@@ -152,6 +212,54 @@
             return this;
         }
 
+        /**
+         * Appends the app unless the list already holds it.
+         */
+        @NonNull
+        public Builder addApp(@NonNull String app) {
+            if (!appList.contains(app)) {
+                appList.add(app);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder addApps(@NonNull Collection<String> apps) {
+            for (String app : apps) {
+                addApp(app);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the app, since setAppList may have stored it more than once.
+         */
+        @NonNull
+        public Builder removeApp(@NonNull String app) {
+            while (appList.remove(app)) {
+                // keep removing until no copy is left
+            }
+            return this;
+        }
+
+        /**
+         * Sets POLICY_INCLUDE and appends the given apps to those already added.
+         */
+        @NonNull
+        public Builder include(@NonNull String... apps) {
+            policy = POLICY_INCLUDE;
+            return addApps(Arrays.asList(apps));
+        }
+
+        /**
+         * Sets POLICY_EXCLUDE and appends the given apps to those already added.
+         */
+        @NonNull
+        public Builder exclude(@NonNull String... apps) {
+            policy = POLICY_EXCLUDE;
+            return addApps(Arrays.asList(apps));
+        }
+
         @NonNull
         public AppPolicy build() {
             return new AppPolicy(this);
